The file and folder creators in ToolBox only work when the name, which is the fixed prefix plus the argument, points straight into an existing folder. If the argument holds a path separator, as in "/notes/a.txt", the file creators print a bare IOException message. The folder creators print nothing, because mkdir gives up when the parent is absent.

A caller who passes a nested name should get that name created, with any missing folders above it made first. If those folders cannot be made, the methods should print a line naming the folder, including the two folder creators that are silent today.

Six methods in this class create something on disk. Each builds its name the same way, by joining a fixed prefix string and the argument with no separator. Four of them make a file: createFileWithPrefix, createFileInFolder, createMagicFile and createTimedFile. Each calls createNewFile, prints one message for a new file and another when createNewFile returns false, and prints the exception message on an IOException. The other two, createDirectory and createDirectoryWithTag, call mkdir and print a line only when it returns true.

None of them copes with a name that has more than one level. Take createMagicFile("/x"). The path is "magic/x". If there is no folder "magic" yet, createNewFile throws an IOException, and the catch prints only its message. That message is whatever the platform reports for a missing folder, and it says nothing about which folder is missing. Take createDirectory("/a/b") instead. The name is the long "happiness ..." prefix followed by "/a/b". mkdir returns false because the parent does not exist, and the method prints nothing at all. The doc comment on createDirectory even admits this: an absent parent returns false silently. A caller cannot tell that case from a folder that already exists.

The need is plain. Arguments are free text appended to a prefix, so nesting a name under the prefix is a natural thing to try, and today it fails in two different, unhelpful ways. Making the missing folders first fixes both. When that is impossible, the methods should say which folder is the problem.

I will add one private method that takes the target File and makes sure its parent exists. It reads getParentFile. If that is null (a plain name with no separator) or already a directory, it returns true at once, so the common case does exactly what it does now. Otherwise it calls mkdirs. It returns true if mkdirs succeeds, or if the parent turns out to be a directory anyway. The second isDirectory check covers a folder made by someone else between the two checks, since mkdirs then returns false even though the folder is there. If both fail, it prints "missing folder could not be made: " followed by the parent path and returns false.

The four file creators repeat the same ten-line body, differing only in the name and the two messages. Rather than insert the parent check four times into four copies, I will give them one private method that takes the full name, the created message and the existing message. It builds the File, asks for the parent, returns early if that fails, and otherwise runs the same createNewFile try/catch the methods have today. Each public method shrinks to one call that passes its own prefix-plus-argument and its own two strings. The messages and their order stay as they are, so the public signatures and everything a caller sees for flat names are unchanged.

For the two folder creators I could simply swap mkdir for mkdirs. That would create the nested name, and mkdirs also returns false for an existing folder, so the silent path for "already there" would survive. But it would fold the two failure cases together again: a parent that cannot be made would still end in silence. Routing them through the same parent helper, and then calling mkdir on the last level, keeps "folder already exists" silent as documented. It also gives the blocked-parent case the same printed line the file creators use. The condition becomes the helper call and mkdir joined with &&, so mkdir is not tried when the parent could not be made.

With the new lines, createMagicFile("/x") with no "magic" folder first makes "magic". It then creates "magic/x" and prints "rested genial balanced alacrity soulmate". Calling it again finds "magic" already a directory, so createNewFile returns false and the method prints "illuminated harmony thankful leadership yay!", exactly as a second call on a flat name does today. createDirectory("/a/b") now makes the prefix folder and "a" beneath it, then mkdir creates "b". It prints "guiding anticipation humorous mindful: " followed by the whole name ending in "/a/b". A second identical call prints nothing, as before.

The case that changes output on purpose is a parent that cannot become a folder. The usual way is that a regular file already sits at that path, so mkdirs fails and isDirectory is false. Today the file creators would print the IOException message in that situation. Now they print the "missing folder could not be made" line with the parent path and never call createNewFile. The folder creators, silent today, now print that same line. The task states this, because a caller reading standard output will notice it.

Names with no separator are not touched by any of this, because getParentFile is null. An argument ending in a separator, such as createDirectory("/"), also ends up with no parent: File drops the trailing separator, so the name is just the prefix and that is the folder made. An empty argument leaves just the prefix, which again has no parent. Only arguments that really introduce a folder level go through mkdirs.

The comments need mending where they now say something false. The class header says the methods create files or folders named by prefix plus argument. I will add that missing folders above the name are made first. createFileWithPrefix's doc describes createNewFile and the IOException. It still holds, but I will mention the nested case and keep the part about the argument being appended. createDirectory's and createDirectoryWithTag's docs both say mkdir succeeds only when the parent exists. That stops being true, so both will say missing folders above the last level are made first, that an existing folder stays silent, and that a blocked parent is printed. The docs on createFileInFolder and createTimedFile, and the inline comment in createMagicFile, describe behaviour that stays the same, so they can stand.

The IOException import is still needed, because the shared file method keeps the catch. No new imports are needed, since File already offers getParentFile, isDirectory and mkdirs. The public method names and parameter types stay exactly as they are, so any caller elsewhere in the program keeps compiling and gets the same messages for flat names.

A test should work in a temporary working directory and pin down five things. A nested file name creates both the folder and the file and prints the created message. The same call again prints the existing message. A nested folder name creates every level and prints the success line once. A repeated folder call prints nothing. When a regular file occupies the parent path, the output is the "missing folder could not be made" line with that path, and neither createNewFile nor mkdir runs. It should also check that a flat name still produces no intermediate folders.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless console helpers. They create files or directories named by a fixed prefix plus
- * the argument, print random integers or today's date, read fixed keys from JSON text, reverse
- * strings, or print small HashSets. Every method builds its own objects, so calls are independent
+ * the argument, first making any missing folders above that name, print random integers or today's
+ * date, read fixed keys from JSON text, reverse strings, or print small HashSets. Every method
+ * builds its own objects, so calls are independent
  * and may come in any order. The two reversal methods return without printing; every other method
  * writes to standard output, and two of them also return a string.
  */
@@ -25,31 +26,61 @@
 public class ToolBox {
 
 	/**
-	 * The argument is appended, not prepended, despite the parameter name. createNewFile returns
-	 * false for an existing file, giving the second message, and an IOException prints just its
-	 * message.
-	 */
-	void createFileWithPrefix(String prefix) {
-		File file = new File("optimist revelation profuse yesability graceful" + prefix);
+	 * Creates the named file, first making any missing folders above it so a nested name works.
+	 * Prints createdMessage for a new file and existingMessage when the file is already there; an
+	 * IOException prints just its message.
+	 */
+	private void createFileWithParents(String fileName, String createdMessage, String existingMessage) {
+		File file = new File(fileName);
+		if(!createMissingParents(file)) {
+			return;
+		}
 		try {
 			if(file.createNewFile()) {
-				System.out.println("helping timeliness preparedness");
+				System.out.println(createdMessage);
 			} else {
-				System.out.println("quiddity adored!");
+				System.out.println(existingMessage);
 			}
 		} catch (IOException ioException) {
 			System.out.println(ioException.getMessage());
 		}
 	}
-	
-	/**
-	 * Joins prefix and argument with no separator. mkdir creates only the last level, so an
-	 * existing folder or absent parent returns false silently.
+
+	/**
+	 * Makes every missing folder above target. Returns true when there is no parent, the parent is
+	 * already a folder, or it could be made now; otherwise prints the parent path and returns false.
+	 */
+	private boolean createMissingParents(File target) {
+		File parent = target.getParentFile();
+		if(parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// isDirectory again covers a folder made by someone else between the two checks.
+		if(parent.mkdirs() || parent.isDirectory()) {
+			return true;
+		}
+		System.out.println(String.format("missing folder could not be made: %s", parent.getPath()));
+		return false;
+	}
+
+	/**
+	 * The argument is appended, not prepended, despite the parameter name. A nested argument such as
+	 * "/notes/a.txt" gets its missing folders made first. An existing file gives the second message,
+	 * and an IOException prints just its message.
+	 */
+	void createFileWithPrefix(String prefix) {
+		createFileWithParents("optimist revelation profuse yesability graceful" + prefix,
+				"helping timeliness preparedness", "quiddity adored!");
+	}
+	
+	/**
+	 * Joins prefix and argument with no separator. Missing folders above the last level are made
+	 * first; an existing folder still returns silently, and a parent that cannot be made is printed.
 	 */
 	void createDirectory(String folderName) {
 		String directoryName = "happiness wealthy guidance interest power smiling" + folderName;
 		File newDirectory = new File(directoryName);
-		if(newDirectory.mkdir()) {
+		if(createMissingParents(newDirectory) && newDirectory.mkdir()) {
 			System.out.println(String.format("guiding anticipation humorous mindful: %s", directoryName));
 		}
 	}
@@ -76,16 +107,8 @@
 	 * message.
 	 */
 	void createFileInFolder(String prefix) {
-		File file = new File("auspicious imaginative devoted consideration readiness" + prefix);
-		try {
-			if(file.createNewFile()) {
-				System.out.println("dazzling tradition exuberant gargantuan abundant genius");
-			} else {
-				System.out.println("abundant!");
-			}
-		} catch (IOException ioException) {
-			System.out.println(ioException.getMessage());
-		}
+		createFileWithParents("auspicious imaginative devoted consideration readiness" + prefix,
+				"dazzling tradition exuberant gargantuan abundant genius", "abundant!");
 	}
 	
 	void printRandomNumber() {
@@ -186,13 +209,13 @@
 	}
 	
 	/**
-	 * Prefix and argument form one name; mkdir succeeds only when the folder is new and its parent
-	 * exists.
+	 * Prefix and argument form one name; missing folders above it are made first, and mkdir then
+	 * succeeds only when the folder is new. A parent that cannot be made is printed.
 	 */
 	void createDirectoryWithTag(String directorySuffix) {
 		String directoryName = "exuberant accomplishments absorbing communion" + directorySuffix;
 		File directory = new File(directoryName);
-		if(directory.mkdir()) {
+		if(createMissingParents(directory) && directory.mkdir()) {
 			System.out.println(String.format("appreciation cheerful: %s", directoryName));
 		}
 	}
@@ -253,17 +276,8 @@
 	
 	void createMagicFile(String suffix) {
 		// Suffix "1" yields "magic1" in the working directory.
-		File file = new File("magic" + suffix);
-		try {
-			if(file.createNewFile()) {
-				System.out.println("rested genial balanced alacrity soulmate");
-			} else {
-				System.out.println("illuminated harmony thankful leadership yay!");
-			}
-		} catch (IOException ioException) {
-			System.out.println(ioException.getMessage());
-		}
-		
+		createFileWithParents("magic" + suffix,
+				"rested genial balanced alacrity soulmate", "illuminated harmony thankful leadership yay!");
 	}
 	
 	/**
@@ -271,16 +285,8 @@
 	 * its message.
 	 */
 	void createTimedFile(String prefix) {
-		File file = new File("accepted stupendous enable sparkle optimistic delicate" + prefix);
-		try {
-			if(file.createNewFile()) {
-				System.out.println("adored miracle beaming lucky");
-			} else {
-				System.out.println("investing worthy!");
-			}
-		} catch (IOException ioException) {
-			System.out.println(ioException.getMessage());
-		}
+		createFileWithParents("accepted stupendous enable sparkle optimistic delicate" + prefix,
+				"adored miracle beaming lucky", "investing worthy!");
 	}
 	
 	/**
